With double-click choosing switched on, the list remembers only the row index of the first click. If the data changes between two clicks (an item is added, removed or the whole vector is replaced), a single click on a different item at the same row counts as a double click and fires `itemChoosen` for the wrong item. Any change of the list data should drop a pending first click.

The mouse listener on the `JList` keeps its state in `sind`, a field private to the anonymous `MouseAdapter`. When `dbclick` is on, a click only reaches `el.itemChoosen` if the clicked index equals `sind` and is not -1. Otherwise `sind` just takes the new index. The state is a bare row number and nothing ties it to the item that was in that row. `setListData`, `addListData` and `removeListData` all replace the rows through `list.setListData(ldata)`, but none of them can touch `sind`, because it lives inside the anonymous class. So a half-finished double click outlives any change to the data.

Take `ldata` as [a, b, c] with `dbclick` on. The user clicks row 1, which is b, and `sind` becomes 1. The program then calls `removeListData(0)`, so the data is [b, c] and row 1 now holds c. The next click on row 1 finds `ind==sind`, so `itemChoosen` fires for c after one click on c. The same thing happens with `addListData("x",0)`, which moves b to row 2 and puts a in row 1. Under the new lines the data change sets the pending index back to -1. The click on c only records index 1, and a second click on c is needed to choose it.

The simplest fix moves `sind` out of the anonymous class into a field of the list panel, declared next to the data methods, with the same initial value of -1. The listener keeps its logic unchanged and now reads and writes that field. Each of the three data methods resets it right after handing the new vector to the `JList`. I also thought about remembering the clicked value instead of the index and comparing the values. But the vector may hold equal strings in several rows, so two clicks on two different rows with the same text would still count as a double click. Forgetting the pending click whenever the rows change is closer to what a user sees: `JList.setListData` installs a new model and clears the selection, so the row the user clicked is no longer highlighted anyway.

Nothing else about the data methods changes. `addListData` still appends for any index outside 0..size-1, `removeListData` still throws `ArrayIndexOutOfBoundsException` for a bad index before it reaches the reset, and `refresh` is still called last. Programmatic selection through `setSelectedIndex` or `setSelectedValue` leaves the rows where they are, so it does not need to clear the pending click. Because the field initialiser runs before the constructor body calls `setListData`, the first reset during construction does no harm. With `dbclick` off the field is written but never decides anything, so single-click choosing behaves as before.

A test should turn `dbclick` on, send one click to the list's mouse listeners on row 1, call `removeListData(0)`, and send another click on row 1. It should check that no `ListEvent` arrives, and that a further click on the same row then delivers one for the item now in that row.

@@ -52,11 +52,11 @@
 		
 		//listener to detect selected values
 		list.addMouseListener(new MouseAdapter() {
-			private int sind=-1;
 		    public void mouseClicked(MouseEvent event) {
 		        int ind=list.getSelectedIndex();
 		        // With dbclick on, an item is chosen only when the same index is clicked twice in
-		        // a row; sind then resets.
+		        // a row; sind then resets. Any change of the list data also resets sind, so the
+		        // two clicks always hit the same item.
 		        if (el!=null && (!dbclick || (ind==sind && ind!=-1))){
 		        	el.itemChoosen(new ListEvent(lp,getSelectedValue(),getSelectedIndex()));
 		        	sind=-1;
@@ -77,11 +77,16 @@
 	
 	
 	
+	//index of the first click of a pending double click, -1 if none
+	private int sind=-1;
+	
 	//set list data
 	public void setListData(Vector ldata){
 		// The given vector becomes the one addListData and removeListData edit.
 		this.ldata=ldata;
 		list.setListData(ldata);
+		// The rows have changed, so a pending first click no longer points at its item.
+		sind=-1;
 		refresh();
 	}
 	
@@ -92,6 +97,8 @@
 		// Any index outside 0..size-1 appends, so -1 adds at the end.
 		if (0<=ind && ind<ldata.size()) ldata.add(ind,o); else ldata.add(o);
 		list.setListData(ldata);
+		// Rows may have shifted, so forget a pending first click.
+		sind=-1;
 		refresh();
 	}
 	
@@ -107,6 +114,8 @@
 		// An index out of range throws ArrayIndexOutOfBoundsException.
 		ldata.remove(ind);
 		list.setListData(ldata);
+		// Rows may have shifted, so forget a pending first click.
+		sind=-1;
 		refresh();
 	}
 
